The cash-coupon header on the gift coupon screen behaves unreliably.

- When a later page contains another cash coupon, that coupon replaces the one in the header. The earlier coupon then vanishes from the screen entirely, because it was already taken out of its own page.
- A pull-to-refresh whose first page has no cash coupon leaves the old coupon in the header.
- While there is no cash coupon at all, the header still shows the layout's default content.
- The header never shows its icon or remark.

Wanted:

- Only the list's first cash coupon appears in the header, and later ones stay as ordinary rows.
- A refresh chooses the header coupon again.
- The header is hidden while there is no cash coupon.
- The header shows its icon by flag, and its arrow expands the remark the way a row's arrow does.
- Tapping the header itself still opens the detail screen.

Today every non-empty page goes through one loop in onPostExecute. The loop counts beans in index until it meets the first bean with couponType 1. If it finds one, it assigns that bean to xianjinquan and sets isFirstLoad back to true. Then, whenever isFirstLoad is true, it clears the flag and, if xianjinquan is set, calls initXianJinQuanUI and removes the bean at index from the page. Because isFirstLoad is raised again for any page that contains a cash coupon, this is not really a first-load rule. Every page with a cash coupon overwrites the header and loses that coupon from the rows.

Take page 1 with types [0,1,0] and page 2 with types [1,0]. Under the present lines, page 1 puts its second bean (call it b) in the header and appends the other two. Page 2 then finds its first bean (call it d) at index 0, sets xianjinquan to d and removes it. The header now shows d, and the list holds three beans. Bean b is shown nowhere, although the user still owns it. That is a real loss of data on screen, not just an odd presentation.

The refresh path has the opposite problem. onRefresh sets page_index to 1 and isOnRefresh to true. onPostExecute then clears liWuQuanBeans, but that branch never touches xianjinquan. Suppose the refreshed first page has types [0,0]. The loop finds nothing, isFirstLoad is already false, and the header keeps showing d, even though d is no longer in the server's answer. A refresh should give a consistent picture, and the header is part of that picture.

The header itself is only half wired. initXianJinQuanUI sets the title and, in the time field, the money, and it attaches MyClick2 to the content text, the arrow and the row. It does nothing while xianjinquan is null. So until a cash coupon arrives, and forever for a user without one, the header shows whatever the layout holds by default. xj_iv_quan_icon and xj_ll_content are looked up in onCreate but never used, so the header has no flag-dependent icon and no remark. The list rows, by contrast, get both through getView and can expand.

I want one rule: the header holds the first cash coupon of the list as currently loaded. To enforce it, a small helper takes a cash coupon out of a page only while xianjinquan is null. It walks the page, removes and returns the first bean with couponType 1, and otherwise returns null and leaves the page alone. Once the header is filled, later pages keep their cash coupons as ordinary rows. With the same two pages as above, the header shows b and the list holds a, c, d and e, so nothing disappears.

On refresh with a non-empty result, onPostExecute now sets xianjinquan to null right after clearing liWuQuanBeans, so the helper chooses again from the refreshed first page. I considered resetting the header in onRefresh itself. That would blank it before the data arrives, and it would wrongly empty it when the refresh returns null or an empty page. In that case the old rows stay, so the old header should stay too. Resetting inside the same branch that clears the rows keeps the two in step. The comment above that branch and the one on isOnRefresh are reworded to say the header behaves like the rows.

initXianJinQuanUI becomes the single place that brings the header in line with xianjinquan, and onPostExecute calls it for every non-empty page.

- When xianjinquan is null, it sets xj_rl and xj_ll_content to GONE. Since the header uses the same ids as a row, it is probably an included copy of the row layout, so these two views should make up the whole block. That still has to be checked against the layout.
- Otherwise it shows xj_rl and fills title, money and remark.
- It picks drQianH for flag 0 and drQianN for any other flag, exactly as getView does for a couponType 1 row.
- It restores the expansion through showContent or hideContent from the bean's isExpanded.

onCreate calls it once before the first loadData, so the header is hidden while the first page loads.

For the arrow I reuse MyClick with xj_iv_select, xj_ll_content and xianjinquan. MyClick already stores expansion on the bean and draws the arrow through hideContent and showContent with the bean's flag, so the header's arrow looks and behaves like a row's. MyClick2 stays on xj_rl and xj_tv_content, so tapping the header still opens LiWuQuanDetailActivity under the same "liWuQuanBean" extra and with the same flag and couponType rule. The one visible change is that the arrow now toggles the remark instead of opening the detail screen. That is the expansion the task asks for, and it matches the rows, where the arrow toggles.

Listeners are rebound on each call. After a refresh replaces xianjinquan with a different bean, the MyClick instance therefore refers to the new bean, not a stale one. Rebinding on every page is cheap and keeps the logic in one place.

Because xianjinquan can now become null again after it has been set, MyClick2 gets a null check in the same condition that already refuses flag 1 and plain coupons. The header is hidden in that state, so a tap should not reach it. The guard matters only because this change lets the field become null again, and it keeps a late click from crashing. The Chinese comment beside it is extended to say so.

isFirstLoad no longer has any role, because the helper's "only while the header is empty" rule replaces it. I drop the field and its comment. The index counting in onPostExecute also goes, since the helper removes the bean by its position directly.

Several comments become false and need mending:

- The class comment now says only the list's first cash coupon goes to the header, that the header is hidden while there is none, and that later ones stay as rows.
- The xianjinquan comment now says a refresh with a non-empty first page chooses again.
- The comments in hideContent and in MyClick now mention initXianJinQuanUI as a caller.

Several edge cases should hold. A user with no cash coupon at all sees no header and all coupons as rows. A refresh that returns null or an empty list keeps both rows and header, and leaves page_index as before, since the isOnRefresh path never steps it back. A load-more whose page begins with a cash coupon while the header is still empty, because page 1 had none, puts that coupon in the header. This matches "first cash coupon of the list as loaded". A cancelled task still changes nothing, since everything sits inside the existing isCancelled check.

A test should pin down several things:

- Two pages with cash coupons end with the first in the header and the second as a row.
- A refresh whose first page has no cash coupon hides the header.
- A null refresh leaves the header in place.
- Tapping the header arrow flips the bean's isExpanded and the remark's visibility, without starting an activity.
- Tapping the header row with flag 0 and couponType 1 starts the detail screen.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's gift coupons in a pull-to-refresh, load-more list whose rows expand
- * to reveal their remark. The first cash coupon (couponType 1) found in a loaded page is taken out
- * of that page and shown in a separate header block, which can open its detail screen. onCreate
+ * to reveal their remark. The first cash coupon (couponType 1) of the list is taken out of its page
+ * and shown in a separate header block, which is hidden while there is none, expands like a row
+ * and can open its detail screen; later cash coupons stay in the list as rows. onCreate
  * builds the views and starts the first load. onRefresh and lodaMore set page_index and
  * isOnRefresh, then call loadData, which replaces any running LoadLiwuQuan task. That task fetches
  * a page of 20 in the background and, on the UI thread, merges it into liWuQuanBeans, which the
@@ -66,7 +67,8 @@
 
 	/**
 	 * True when the pending load came from pull-to-refresh: onPostExecute then clears the old rows
-	 * before appending, and does not step page_index back on a null result.
+	 * and the header cash coupon before appending, and does not step page_index back on a null
+	 * result.
 	 */
 	private boolean isOnRefresh;// 是否下拉刷新标示
 	// 现金券视图
@@ -121,6 +123,8 @@
 			adater = new LiWuQuanAdater(liWuQuanBeans);
 			mListView.setAdapter(adater);
 			mListView.setOnRefreshListener(this);
+			// 没有现金券前先隐藏现金券视图
+			initXianJinQuanUI();
 			// The progress dialog stays up until the first non-cancelled result, when
 			// onPostExecute dismisses it.
 			if (mDialog != null) {
@@ -132,11 +136,6 @@
 		}
 	}
 
-	/**
-	 * True until the first non-empty page has been handled, and set again whenever a page contains
-	 * a cash coupon, so onPostExecute knows to fill the header and drop that coupon from the page.
-	 */
-	private boolean isFirstLoad=true;
 	/**
 	 * Cancelling the older task first means only the newest request's result is applied; a
 	 * cancelled AsyncTask gets onCancelled instead of onPostExecute, and onPostExecute also checks
@@ -152,8 +151,8 @@
 	// 隐藏内容
 	private void hideContent(ImageView imageView, LinearLayout ll_content,
 			LiWuQuanBean liWuQuanBean) {
-		// Called from getView, so a recycled row matches its bean, and from MyClick when the user
-		// taps.
+		// Called from getView, so a recycled row matches its bean, from initXianJinQuanUI for the
+		// header, and from MyClick when the user taps.
 		ll_content.setVisibility(View.GONE);
 		if (liWuQuanBean.getFlag() == 0)
 			imageView.setImageDrawable(drClose);
@@ -475,8 +474,8 @@
 
 		@Override
 		public void onClick(View v) {
-			// The bean's stored state changes first, so the next getView for this bean reproduces
-			// what the user just chose.
+			// The bean's stored state changes first, so the next getView or initXianJinQuanUI for
+			// this bean reproduces what the user just chose.
 			boolean isExpanded = liWuQuanBean.isExpanded();
 			if (isExpanded) {
 				liWuQuanBean.setExpanded(false);
@@ -489,31 +488,67 @@
 	}
 
 	/**
-	 * Cash coupon taken out of a loaded page for the header; null until one is found, and a later
-	 * page without one leaves it as it was.
+	 * Cash coupon shown in the header: the first couponType 1 bean of the list, taken out of its
+	 * page. Null until one is found; once set, later pages keep their cash coupons as rows, and a
+	 * refresh with a non-empty first page chooses again.
 	 */
 	private LiWuQuanBean xianjinquan;
 
 	// 初始化现金券UI
 	private void initXianJinQuanUI() {
-		// Does nothing while no cash coupon has been found; the header's time field shows the
-		// coupon's money amount.
-		if (xianjinquan != null) {
-			xj_tvTitle.setText(xianjinquan.getTitle());
-			xj_tvTime.setText(xianjinquan.getMoney());
-			MyClick2 click2 = new MyClick2();
-			xj_tv_content.setOnClickListener(click2);
-			xj_iv_select.setOnClickListener(click2);
-			xj_rl.setOnClickListener(click2);
-		}
+		if (xianjinquan == null) {
+			// 没有现金券时隐藏现金券视图
+			xj_rl.setVisibility(View.GONE);
+			xj_ll_content.setVisibility(View.GONE);
+			return;
+		}
+		xj_rl.setVisibility(View.VISIBLE);
+		// The header's time field shows the coupon's money amount.
+		xj_tvTitle.setText(xianjinquan.getTitle());
+		xj_tvTime.setText(xianjinquan.getMoney());
+		xj_tv_content.setText(xianjinquan.getRemark());
+		if (xianjinquan.getFlag() == 0)
+			xj_iv_quan_icon.setImageDrawable(drQianH);
+		else
+			xj_iv_quan_icon.setImageDrawable(drQianN);
+		// Expansion is kept on the bean, as for the list rows.
+		if (xianjinquan.isExpanded()) {
+			showContent(xj_iv_select, xj_ll_content, xianjinquan);
+		} else {
+			hideContent(xj_iv_select, xj_ll_content, xianjinquan);
+		}
+		// The arrow toggles the remark; the row and the remark open the detail screen.
+		xj_iv_select.setOnClickListener(new MyClick(xj_iv_select,
+				xj_ll_content, xianjinquan));
+		MyClick2 click2 = new MyClick2();
+		xj_tv_content.setOnClickListener(click2);
+		xj_rl.setOnClickListener(click2);
+	}
+
+	/**
+	 * Takes the first cash coupon (couponType 1) out of a loaded page and returns it, but only while
+	 * the header is still empty; otherwise, or when the page has none, returns null and leaves the
+	 * page as it is.
+	 */
+	private LiWuQuanBean takeXianJinQuan(List<LiWuQuanBean> page) {
+		if (xianjinquan != null)
+			return null;
+		for (int i = 0; i < page.size(); i++) {
+			if (page.get(i).getCouponType() == 1) {
+				// 现金卷
+				return page.remove(i);
+			}
+		}
+		return null;
 	}
 	
 	class MyClick2 implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
-			if (xianjinquan.getFlag() == 1 || xianjinquan.getCouponType() == 0) {
-				// flag为1或普通券时不跳转
+			if (xianjinquan == null || xianjinquan.getFlag() == 1
+					|| xianjinquan.getCouponType() == 0) {
+				// 没有现金券、flag为1或普通券时不跳转
 				return;
 			}
 			// The whole bean travels under the "liWuQuanBean" key, which the detail screen reads
@@ -546,36 +581,23 @@
 				if (mDialog != null && mDialog.isShowing()) {
 					mDialog.dismiss();
 				}
-				// An empty or null page changes nothing on refresh, where the old rows stay; after
-				// lodaMore an empty page leaves page_index advanced and a null one steps it back.
+				// An empty or null page changes nothing on refresh, where the old rows and the
+				// header stay; after lodaMore an empty page leaves page_index advanced and a null
+				// one steps it back.
 				if (result != null && result.size() > 0) {
 					if (isOnRefresh) {
 						liWuQuanBeans.clear();
+						// 下拉刷新后重新选取现金券
+						xianjinquan = null;
 					}
-					// index counts the beans before the first couponType 1 bean; e.g. types
-					// [0,0,1,0] give index 2, so that bean is removed and the other three are
-					// appended.
-					int index = 0;
-					
-						for (LiWuQuanBean liWuQuanBean : result) {
-							if (liWuQuanBean.getCouponType() == 1) {
-								// 现金卷
-								xianjinquan = liWuQuanBean;
-								isFirstLoad=true;
-								break;
-							}
-							index++;
-						}
-					 
-					// On the first non-empty page without a cash coupon this only clears
-					// isFirstLoad and leaves the header untouched.
-					if(isFirstLoad){ //现金券单独显示，不加入liWuQuanBeans
-						isFirstLoad=false;
-						if (xianjinquan != null) {
-							initXianJinQuanUI();
-							result.remove(index);
-						}
-					}
+					// A cash coupon is taken out only while the header is empty; e.g. types
+					// [0,0,1,0] put the third bean in the header and append the other three, while
+					// types [1,0] append both when the header already holds one.
+					LiWuQuanBean found = takeXianJinQuan(result);
+					if (found != null) //现金券单独显示，不加入liWuQuanBeans
+						xianjinquan = found;
+					// Also hides the header when a refresh found no cash coupon.
+					initXianJinQuanUI();
 					// Appending after the optional clear makes a refresh replace the rows and a
 					// load-more extend them.
 					liWuQuanBeans.addAll(result);
